LedgerSubmitRequestSerializer always reads and writes entries with the list serializer held in LedgerSubmitRequest.childSerializers. A caller who needs the entries handled differently in one place, for example sorted on write or filtered on read, has to write a second serializer for the whole request and keep its element names and order in step by hand. Let callers obtain, through withEntriesSerializer, a request serializer that uses their own serializer for the entries list and is otherwise the same structure. Anyone using LedgerSubmitRequestSerializer directly must get the same output and the same decoded requests as today.

Both directions of this serializer fix the list serializer inside the method body. deserialize takes slot 1 of LedgerSubmitRequest.childSerializers and casts it to KSerializer<List<LedgerEntry>>, and serialize does the same before it writes anything. The request structure and the handling of the list are therefore tied together, and a caller has no way to keep the first while changing the second.

The need is real because the structure is the part that should not be copied. The descriptor fixes shift_id at index 0 and entries at index 1, and neither element is optional. A caller who wants a sorted or filtered list today has to repeat the serial name, the two element names and their order in another class. If the two copies drift apart, the mismatch only shows up when a payload is read or written.

I want a function on the object that takes a KSerializer<List<LedgerEntry>> and returns a KSerializer<LedgerSubmitRequest>. I call it withEntriesSerializer. The parameter covers the whole list rather than a single LedgerEntry, because slot 1 already holds a list serializer and because sorting or filtering needs to see the whole list. A caller who only wants a different element serializer can wrap it in a list serializer first.

A mutable property on the object would be shorter, but LedgerSubmitRequestSerializer is a singleton, so one caller's choice would leak into every other use. Replacing slot 1 of childSerializers has the same fault. A separate instance per call keeps the choice local to whoever asked for it, and the object itself holds no new state.

To avoid a second copy of the encoding logic, I move the bodies into two private functions, read and write, which take the descriptor and the list serializer as parameters. The parameters keep the names desc and entriesSerializer, so the statements that follow beginStructure can stay as they are. The public overrides on the object look up slot 1 with the same cast and pass it on together with the object's own descriptor. The private class WithEntries passes the caller's serializer instead.

The descriptor needs some care. PluginGeneratedSerialDescriptor is given the serializer it belongs to, and it takes the child descriptors from that serializer. If the new instance reused the object's descriptor, the descriptor would report the default list serializer even when the caller's serializer has a different shape. So I build the descriptor in a private describe function that takes the owner, and each serializer passes itself. WithEntries also overrides childSerializers so that index 1 is the serializer it really uses. The serial name and both element names still come from one place.

Take a request with shiftId 7 and two entries, a and then b, and a list serializer that reverses the list when it writes. Under the present lines there is nowhere to supply that serializer, so serialize writes shift_id 7 and then passes the entries to slot 1. With the usual list serializer in that slot, the output holds a, b. With the new function, the returned serializer writes shift_id 7 first in the same way and then hands value.entries to the reversing serializer, so the output holds b, a. Calling LedgerSubmitRequestSerializer directly on the same request still goes through slot 1 and gives a, b.

Reading works the same way. Suppose a payload has shift_id 7 and three entries, and the caller's serializer drops one of them. Today deserialize always uses slot 1, so an ordinary list serializer yields three entries. The customised serializer yields a request with shiftId 7 and two entries, while the object still yields three. What the caller's serializer accepts or rejects is its own business, and any exception it throws passes through, just as one from slot 1 does now.

One small ordering detail changes inside the object: slot 1 is looked up and cast before beginStructure rather than after it. With a properly filled slot this makes no difference to the result. If the slot were null, the cast would fail in both versions, only slightly earlier now. The function's signature also mentions LedgerEntry, which is probably public already because it is the element type of the request's entries; that is worth confirming when this compiles.

Tests should pin down that the object's output for a sample request is the same as before, and that the customised serializer applies the supplied list serializer on both write and read. They should also check that the two descriptors agree on serial name, element names and indices, and that the element descriptor at index 1 is the one from the supplied serializer. A last test should use two customised serializers side by side, to show that neither affects the other or the object. The file's opening comment says that the list serializer comes from slot 1, so it has to mention the new alternative as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a LedgerSubmitRequest as a two-element structure: shift_id as a Long at index 0
  * and entries as a list at index 1. The list serializer comes from slot 1 of
- * LedgerSubmitRequest.childSerializers. When decoding, a bit mask records which elements arrived
- * and is passed to the constructor with the values.
+ * LedgerSubmitRequest.childSerializers, or from the caller when withEntriesSerializer is used.
+ * When decoding, a bit mask records which elements arrived and is passed to the constructor with
+ * the values.
  */
 package com.solnovia.api
 
@@ -20,12 +21,22 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LedgerSubmitRequestSerializer : GeneratedSerializer<LedgerSubmitRequest> {
+    override val descriptor: SerialDescriptor = describe(this)
+
+    /**
+     * Returns a serializer for the same two-element structure that reads and writes entries with
+     * [entriesSerializer]. This object itself keeps using slot 1 of childSerializers.
+     */
+    fun withEntriesSerializer(
+        entriesSerializer: KSerializer<List<LedgerEntry>>
+    ): KSerializer<LedgerSubmitRequest> = WithEntries(entriesSerializer)
+
     /**
      * The order of the addElement calls fixes indices 0 and 1, which every encode and decode call
-     * below uses; false marks neither element as optional.
+     * below uses; false marks neither element as optional. The child descriptors come from owner.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.solnovia.api.LedgerSubmitRequest", this, 2).apply {
+    private fun describe(owner: GeneratedSerializer<LedgerSubmitRequest>): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.solnovia.api.LedgerSubmitRequest", owner, 2).apply {
             addElement("shift_id", false)
             addElement("entries", false)
         }
@@ -37,11 +48,17 @@
     }
 
     override fun deserialize(decoder: Decoder): LedgerSubmitRequest {
-        val desc = descriptor
+        @Suppress("UNCHECKED_CAST")
+        val entriesSerializer = LedgerSubmitRequest.childSerializers[1] as KSerializer<List<LedgerEntry>>
+        return read(decoder, descriptor, entriesSerializer)
+    }
+
+    private fun read(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        entriesSerializer: KSerializer<List<LedgerEntry>>
+    ): LedgerSubmitRequest {
         val input = decoder.beginStructure(desc)
-        val childSerializers = LedgerSubmitRequest.childSerializers
-        @Suppress("UNCHECKED_CAST")
-        val entriesSerializer = childSerializers[1] as KSerializer<List<LedgerEntry>>
         var shiftId = 0L
         var entries: List<LedgerEntry>? = null
         // Bit mask of the elements read: 1 = shift_id, 2 = entries.
@@ -79,13 +96,37 @@
     }
 
     override fun serialize(encoder: Encoder, value: LedgerSubmitRequest) {
-        val desc = descriptor
-        val output = encoder.beginStructure(desc)
         @Suppress("UNCHECKED_CAST")
         val entriesSerializer = LedgerSubmitRequest.childSerializers[1] as KSerializer<List<LedgerEntry>>
+        write(encoder, value, descriptor, entriesSerializer)
+    }
+
+    private fun write(
+        encoder: Encoder,
+        value: LedgerSubmitRequest,
+        desc: SerialDescriptor,
+        entriesSerializer: KSerializer<List<LedgerEntry>>
+    ) {
+        val output = encoder.beginStructure(desc)
         // Elements are written in descriptor order, shift_id and then entries.
         output.encodeLongElement(desc, 0, value.shiftId)
         output.encodeSerializableElement(desc, 1, entriesSerializer, value.entries)
         output.endStructure(desc)
     }
+
+    /** The same structure with a caller's serializer for entries, which its descriptor reports. */
+    private class WithEntries(
+        private val entriesSerializer: KSerializer<List<LedgerEntry>>
+    ) : GeneratedSerializer<LedgerSubmitRequest> {
+        override val descriptor: SerialDescriptor = describe(this)
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            arrayOf(Long.serializer(), entriesSerializer)
+
+        override fun deserialize(decoder: Decoder): LedgerSubmitRequest =
+            read(decoder, descriptor, entriesSerializer)
+
+        override fun serialize(encoder: Encoder, value: LedgerSubmitRequest) =
+            write(encoder, value, descriptor, entriesSerializer)
+    }
 }
